Managing houses in the list takes too many steps. The only way to pick rows is to switch into manage mode from the screen first and then tap each row. On a list, a long press is the usual shortcut for this. Today a long press on a row does nothing special: the row has no long-press handling at all.

We want an opt-in option: a long press on a row, while not already selecting, switches the list into select mode with that row already checked. The screen must be told about the switch so its own manage-mode state and buttons stay in step.

The row's itemView has a single OnClickListener. In select mode it flips mTbSelect, and otherwise it forwards to itemClickListener.onItemClick. Nothing handles a long press. Entering select mode is entirely the owner's job: the screen calls setSelectMode(isManageMode), which clears every check and calls notifyDataSetChanged. So the shortcut has to come from the adapter, because only the row knows which bean was pressed. But the screen also has to hear about the switch, because it keeps its own manage-mode flag and a check-all button.

That rules out simply adding a method to OnItemClickListener. The screen implements it as an anonymous class, and a new abstract method would stop it compiling. I add a separate one-method interface, OnSelectModeChangeListener, with its own setter. The listener also serves as the opt-in switch. While it is null the long-press handler returns false, so the press falls through to default handling and nothing changes for screens that never set it. I prefer this to a boolean flag plus a listener, because turning the gesture on without anyone to tell would leave the screen's manage-mode state out of sync.

The handler itself goes in bindItemViews, next to the click listener, and captures the same final bean. It bails out when selectMode is already true or no listener is set. Otherwise it calls setSelectMode(true), which reuses the existing path that clears all checks and schedules a full redraw. Then it tells the listener, and only after that sets the pressed bean's checked state to true. It returns true so the press is consumed.

The order matters. setSelectMode clears every bean. If I checked the bean first, the clear would wipe it. The screen's reaction to onSelectModeChanged is likely to call setSelectMode(true) itself to update its own state, and that would clear checks a second time. Checking the bean last makes the pressed row survive either way. Because notifyDataSetChanged only schedules the rebind, the rows are redrawn after the bean is already checked. The full bind then sets mTbSelect from bean.isChecked(), and onBindItem reports the select-all state as usual.

For an example, take three rows, not in select mode, with a listener set, and a long press on the second row. Today nothing happens beyond the platform's default, and a normal tap opens the item. With the new lines, selectMode becomes true and all beans are cleared. The listener receives true, and the second bean is checked. On the redraw every row shows its checkbox, only the second is ticked, getCheckedCount gives 1, and onBindItem reports select-all as false since 1 is not 3. With a single-row list the same press reports true, because 1 equals getItemCount. With no listener set, a long press returns false and behaviour is identical to today.

There are a few edge cases. A long press while already in select mode returns false. That leaves the existing tap-to-toggle behaviour in charge of row checks, so the gesture never silently resets a selection in progress. The payload path in bindWithPayloads does not rebuild the long-click listener. That is fine, because updateStatus keeps the same bean at the same position, so the captured bean is still right. A recycled holder gets a fresh long-click listener on its next full bind, just as it does for the click listener. Leaving select mode stays with the screen through setSelectMode(false), so the new listener is only ever told about entering.

No other method needs to change. getCheckedIds, checkAll and clearChecked already work off the bean's checked state, which is where the long press records its choice. The existing comments still hold, since clicks in select mode still toggle the checkbox and exiting still goes through setSelectMode.

A test should pin down several things. With no listener, a long press leaves selectMode false and no bean checked. With a listener, selectMode becomes true, the listener gets true exactly once, and only the pressed bean is checked, even when the listener calls setSelectMode(true) again from inside its callback. A long press in select mode returns false and changes no checks.

@@ -55,6 +55,11 @@
      * here checks for that.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Told when a long press switches the adapter into select mode; while null, long presses are
+     * not handled and rows behave as before.
+     */
+    private OnSelectModeChangeListener selectModeChangeListener;
 
     @Override
     protected int getItemLayoutRes(int viewType) {
@@ -154,6 +159,24 @@
                 } else if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, bean);
                 }
+            }
+        });
+        // 长按进入选择模式
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only outside select mode and only when someone can be told about the switch;
+                // otherwise the press is left to the default handling.
+                if (selectMode || null == selectModeChangeListener) {
+                    return false;
+                }
+                // setSelectMode clears every check and schedules a redraw; the pressed bean is
+                // checked last so neither that clear nor a listener calling setSelectMode again
+                // can undo it, and the rebind shows it ticked.
+                setSelectMode(true);
+                selectModeChangeListener.onSelectModeChanged(true);
+                bean.setChecked(true);
+                return true;
             }
         });
         // 选择监听
@@ -349,6 +372,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置长按进入选择模式的监听，传null关闭长按选择
+     */
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        this.selectModeChangeListener = listener;
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.btn_add)
@@ -373,4 +403,11 @@
 
         void onItemClick(View view, MyHouseBean bean);
     }
+
+    /**
+     * onSelectModeChanged receives true when a long press on a row has switched to select mode.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
 }
